Waiting on background work in the Robolectric tests is slower than it needs to be. The polling helper sleeps a fixed 25 ms before it first runs the main looper, so every wait costs at least that, even when the result is already posted. Its five-second limit counts rounds, not time, so slow idles stretch a timeout well past five seconds. Each round also rebuilds two lists just to read button labels. Waits should finish as soon as the result arrives, time out after five real seconds, and check cheaply on every round.

Today waitFor checks the condition, sleeps 25 ms, idles the main looper and checks again, for at most 200 rounds. The comment says 200 rounds of 25 ms make up five seconds. That ignores the time idle itself takes and the time the condition takes. When an idle runs a fragment transaction or decodes a bitmap, each round costs more than 25 ms. With 10 ms of idling per round, a timeout takes 200 × 35 ms, which is 7 s, not 5. The other cost is at the start. If a download finishes 3 ms after waitFor is entered, the result is already on the looper. The helper still sleeps the full 25 ms before it idles and sees it. That is the common case in the image and remote-data tests, so nearly every wait pays a wasted sleep.

I want a loop that runs work already posted before it sleeps at all. It should sleep in shorter steps and stop on the clock. I will take a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(5). While the condition is false and the deadline has not passed, the loop idles, checks the condition, and sleeps 5 ms only if it is still false. For the 3 ms download, the order becomes: check false, idle with nothing posted, check false, sleep 5, check false, idle runs the posted work, check true. That is about 5 ms instead of about 25. On a timeout the loop ends at five seconds of wall time, plus at most one more idle and sleep. The final assertTrue stays, so a timeout still fails the test exactly as before.

I keep the first check before any idle. If the condition already holds when waitFor is entered, the loop body never runs. The looper is then left exactly as the caller had it, which is what happens today. Tests that assert right after waitFor see the same state.

I considered shortening the sleep and leaving the round counter. That would still tie the limit to a count, and the count would have to grow to 1000 to keep five seconds. That makes the overrun from slow idles worse, not better. A clock-based deadline is the direct statement of what the comment already promises, and the comment needs rewriting in any case.

Shorter sleeps mean the condition is evaluated up to about ten times as often. So the condition itself is now part of the hot path. The callers poll labels() inside waitFor, for example waiting until labels() equals a list holding "Three". Today labels() walks the whole screen collecting every TextView into one list, buttons included, then copies the non-buttons' text into a second list. I will replace that with a private collectLabels walk. It adds text straight into the result list and skips buttons as it goes. The walk order is still depth-first, parent before children, so labels come out in the same order and with the same strings. A TextView is never a ViewGroup, so taking the text before the child loop changes nothing.

The generic collect, which buttons() and rowCounts() use, also sits on this path. Its loop casts the view to ViewGroup and calls getChildCount on every iteration. I will cast once and read the count once. The results are the same, because the test thread does not change the tree during a walk.

I will add the TimeUnit import. Nothing public changes. waitFor, labels, buttons and rowCounts keep their signatures and results. What changes is how soon a wait returns and how long a failing one takes.

A test should pin down a few things. A download answered at once passes waitFor well inside one 25 ms step. A condition that never holds fails after roughly five seconds and not much longer. labels() returns the same ordered list as before on a nested layout that mixes buttons and plain text views.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -108,11 +109,15 @@
 
 	//Idles the main looper until the condition holds, for five seconds at most.
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 200 rounds of 25 ms make up the five seconds, and the final assert reports a timeout as
-		// a failure.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++){
-			Thread.sleep(25);
+		// The five seconds are measured on the clock, so slow idles cannot stretch the timeout.
+		// Work already posted runs before any sleep, and sleeps are short so a result that
+		// arrives is seen soon. The final assert reports a timeout as a failure.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline){
 			idle();
+			if (!condition.getAsBoolean()){
+				Thread.sleep(5);
+			}
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -130,15 +135,8 @@
 
 	//Button labels in order: the text views that are not buttons.
 	protected List<String> labels(){
-		List<TextView> views = new ArrayList<TextView>();
-		collect(screen().getView(), TextView.class, views);
 		List<String> texts = new ArrayList<String>();
-		for (TextView view : views){
-			// Button is a TextView subclass, so buttons are filtered out to leave only the labels.
-			if (!(view instanceof Button)){
-				texts.add(view.getText().toString());
-			}
-		}
+		collectLabels(screen().getView(), texts);
 		return texts;
 	}
 
@@ -164,8 +162,26 @@
 			found.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup){
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++){
-				collect(((ViewGroup) view).getChildAt(i), type, found);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++){
+				collect(group.getChildAt(i), type, found);
+			}
+		}
+	}
+
+	/**
+	 * Walks in the same order as collect, but keeps only the text of text views that are not
+	 * buttons, so labels builds a single list on every poll.
+	 */
+	private static void collectLabels(View view, List<String> texts){
+		// Button is a TextView subclass, so buttons are left out to keep only the labels.
+		if (view instanceof TextView && !(view instanceof Button)){
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++){
+				collectLabels(group.getChildAt(i), texts);
 			}
 		}
 	}
